Every friend request row has clickable parts (the avatar, the name, the source line, and mark-as-read, accept and delete), but the holder leaves all the wiring to whoever uses it. It also gives no way to tell whether the source line leads anywhere. Lines for unknown sources, or lines pointing at the current user's own profile, look tappable and then do nothing. The source and profile codes are bare numbers repeated across handlers. The holder should be able to set up a whole row itself, with the source line enabled only when tapping it opens something. Existing handlers must keep their behaviour.

The holder binds its views through ButterKnife and exposes one handler per click: `onRequestClicked`, `onSenderClicked`, `onMarkAsReadClicked`, `onAcceptClicked` and `onDeleteClicked`. It never attaches any of them to a view. The adapter creates the holder, assigns `friendRequest` and sets lambdas on the source text view and the mark-as-read text view itself. So each user of the holder has to know which view maps to which handler, and a forgotten mapping simply leaves that part of the row dead. The avatar and display name, for instance, have a perfectly good `onSenderClicked` waiting for them.

The second gap sits inside `onRequestClicked`. The handler returns silently in three cases: the request has empty source info, the source is in the user group (500, 502, 503, 504) but the source info equals `AppUser.getCurrentUserId()`, or the source is in neither the user group nor the circle group (800, 802). The row cannot know this ahead of time, so the source line stays clickable and a tap does nothing. The decision lives inside the click handler, where nothing else can reuse it.

The third, smaller problem is the profile source codes. 112 appears twice in the user branch, 110 twice in the circle branch, and 111 twice in `onSenderClicked`. A comment in the user branch explains that its start call and its tracking call must carry the same code. A named constant per code makes that pairing structural instead of something a comment has to promise.

My plan adds a public `bind(ContactRequest, NewsActionListener)` method. It assigns `friendRequest`, then wires the avatar and display name to `onSenderClicked` and the source line to `onRequestClicked`. The three action texts go to `onMarkAsReadClicked`, `onAcceptClicked` and `onDeleteClicked`, with the latter two closing over the passed listener. It also calls `setEnabled` on the source line with the answer of a new `hasRequestSourceTarget()`. A disabled Android view does not deliver clicks, and if the text colour follows a state list, it also looks inactive. That is the visual cue the row currently lacks.

`hasRequestSourceTarget()` pulls the early returns out of `onRequestClicked` into one predicate. It returns false for empty source info. For a user source it returns true only when the source info differs from the current user id. A circle source always gives true, because the existing code opens the circle profile by id whether or not the lookup finds data. Any other source gives false. Two private static helpers, `isUserSource` and `isCircleSource`, carry the two groups of codes as switches. The existing comment about user ids for the first group and circle ids for the second moves next to them.

`onRequestClicked` then starts with `if (!hasRequestSourceTarget()) return;` and branches on `isUserSource`. Because the predicate already excludes unknown sources, the else branch is safely the circle case. The user branch starts `UserProfileActivity` with the source info, the user-source constant (112) and the sender's object id, then tracks with the user found by id. The circle branch looks up the circle with a null Realm, starts `CircleProfileActivity` with the circle constant (110), the sender's object id and `false`, and then tracks. The call order per branch is the same as today. The sender's object id is read once into `postId` for both branches. The circle branch used to read it twice, but the value is the same.

I considered keeping the switch and only adding the predicate next to it. That would leave the skip rules written twice, once as early returns in the handler and once in the predicate, and they would drift. Letting the handler consult the predicate keeps a single source of truth, so the click and the enabled state can never disagree.

I also considered making `bind` mark accept and delete as pending, to stop double taps from sending two actions. I am leaving that out. The adapter keeps assigning `friendRequest` directly and never calls `bind`. Any pending state tied to the holder would survive recycling, or would block a retry after a failed accept on the same row. Accept and delete stay exactly as they are, simply delegating to the listener.

Some examples help. Take a request with source 502, source info "u1", a current user that is not "u1", and a sender whose object id is "u9". Today a tap on the source line starts the user profile for "u1" with 112 and "u9", then tracks with the same values. Afterwards `hasRequestSourceTarget()` is true, `bind` leaves the line enabled, and the tap does exactly the same. Now take source 700 with source info "x". Today the line is clickable and the tap falls through the switch doing nothing. After `bind`, the predicate is false, so the line is disabled; if the handler is called anyway, it returns at the first check. Source 500 whose info is the current user's id behaves the same way as 700.

One observable difference exists in an edge case. Today the user branch reads `friendRequest.getFromUser().getObjectId()` before checking for the current user, so a request pointing at oneself still touches the sender. The new code returns before reading the sender. It can only matter if the sender were missing, and then it makes the handler more forgiving, not less. The analytics and navigation calls that actually run are unchanged.

`getSource()` currently feeds a switch with integer case labels, so it returns an int-compatible type. Storing it in an `int` local and passing it to the static helpers therefore compiles as before. Method references such as `this::onSenderClicked` match `View.OnClickListener`, and the adapter already uses lambdas, so the language level supports them. No new imports are needed: `View`, `TextUtils`, `NewsActionListener` and the profile activities are all imported already.

The comments need updating. The class header says every handler reads `friendRequest`, so it must be set first. That stays true, but now it can be set either directly or through `bind`, which also wires the row. The field's javadoc gets the same note. The comment in `onSenderClicked` still says source code 111, which is the new sender constant's value, so it remains accurate. The comment about 112 in the user branch moves into the javadoc of the constants, since that is now where the pairing is guaranteed.

Nothing the adapter does today changes. It still constructs the holder with the single-argument constructor. It still reads `context`, `resources` and the public view fields, calls `getSenderName` and `getCircleName`, and sets its own listeners on the source and mark-as-read views. None of those members change signature or result. `getCircleName` and `onMarkAsReadClicked` are untouched.

A test should pin down the predicate across its cases: empty source info, each user code with a foreign id and with the current user's id, both circle codes, and an unknown code like 700. The user-id case should also confirm that `onRequestClicked` starts the user profile with 112 and the sender's id, and that the circle case passes 110 and `false`. A view-level test should call `bind` and check that each of the six views has a listener, that the source line is disabled for 700, and that tapping accept or delete reaches the listener with ACCEPT or DELETE for the bound request.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend request row in a list and turns its clicks into navigation, analytics or list
  * actions. The constructor binds the row's views through ButterKnife and keeps the row's context
- * and resources. Every click handler reads friendRequest, so it must be set first. Accept and
+ * and resources. Every click handler reads friendRequest, so it must be set first, either directly
+ * or through bind, which also wires each clickable view of the row to its handler and enables the
+ * source line only when a click on it leads somewhere. Accept and
  * delete are handed to the caller's NewsActionListener, while mark-as-read updates the row's views
  * locally and calls FriendRequest directly; getSenderName and getCircleName supply row text with
  * fallback strings.
@@ -48,11 +50,20 @@
     public TextView mDeleteTextView;
     public TextView mAcceptTextView;
 
+    /**
+     * Profile source codes handed to the profile screens and to their analytics events. Each
+     * screen start and its tracking call use the same constant, so the two always stay in step.
+     */
+    private static final int PROFILE_SOURCE_REQUEST_CIRCLE = 110;
+    private static final int PROFILE_SOURCE_REQUEST_SENDER = 111;
+    private static final int PROFILE_SOURCE_REQUEST_USER = 112;
+
     public final Context context;
     public final Resources resources;
 
     /**
-     * Not set by the constructor, so it must be assigned before any click handler runs.
+     * Not set by the constructor, so it must be assigned, directly or through bind, before any
+     * click handler runs.
      */
     public ContactRequest friendRequest;
 
@@ -63,6 +74,45 @@
 
         context = itemView.getContext();
         resources = itemView.getResources();
+    }
+
+    /**
+     * Points the row at the given request and wires each clickable view to its handler: the avatar
+     * and the display name open the sender, the source line opens the request's source, and the
+     * three action texts mark as read, accept or delete through the given listener. The source line
+     * is enabled only when a click on it opens a profile.
+     */
+    public void bind(ContactRequest request, NewsActionListener newsActionListener) {
+        friendRequest = request;
+
+        mAvatarImageView.setOnClickListener(this::onSenderClicked);
+        mDisplayNameTextView.setOnClickListener(this::onSenderClicked);
+
+        mRequestSourceTextView.setOnClickListener(this::onRequestClicked);
+        mRequestSourceTextView.setEnabled(hasRequestSourceTarget());
+
+        mMarkAsReadOrUnreadTextView.setOnClickListener(this::onMarkAsReadClicked);
+        mAcceptTextView.setOnClickListener(v -> onAcceptClicked(newsActionListener, v));
+        mDeleteTextView.setOnClickListener(v -> onDeleteClicked(newsActionListener, v));
+    }
+
+    /**
+     * Tells whether a click on the request's source line opens a profile. The source info must be
+     * set; a user source must point at someone other than the current user, since opening one's
+     * own profile is skipped along with its analytics event; a circle source always opens the
+     * circle. Any other source leads nowhere.
+     */
+    public boolean hasRequestSourceTarget() {
+        String sourceInfo = friendRequest.getSourceInfo();
+        if (TextUtils.isEmpty(sourceInfo)) {
+            return false;
+        }
+
+        int source = friendRequest.getSource();
+        if (isUserSource(source)) {
+            return !sourceInfo.equals(AppUser.getCurrentUserId());
+        }
+        return isCircleSource(source);
     }
 
     /**
@@ -82,44 +132,29 @@
     }
 
     public void onRequestClicked(View view) {
-        // A request without source info has no target to open, so the click is ignored.
-        if (TextUtils.isEmpty(friendRequest.getSourceInfo())) {
+        // A request whose source leads nowhere is ignored; this is the same check that decides
+        // whether bind enables the source line.
+        if (!hasRequestSourceTarget()) {
             return;
         }
 
-        // The source info holds a user id for the first group of versions and a circle id for the
-        // second. Any other version does nothing.
-        switch (friendRequest.getSource()) {
-            case 500:
-            case 502:
-            case 503:
-            case 504: {
-                String targetUserId = friendRequest.getSourceInfo();
-                // The sender's object id is passed as the post id argument to both the navigation
-                // and the analytics call.
-                String postId = friendRequest.getFromUser().getObjectId();
-                // Opening the current user's own profile is skipped, along with its analytics
-                // event.
-                if (!targetUserId.equals(AppUser.getCurrentUserId())) {
-                    // The same source code, 112, goes to the profile start and to its tracking
-                    // call, so the two stay in step.
-                    UserProfileActivity.start(view.getContext(), targetUserId, 112, postId);
-
-                    User targetUser = AppUtils.findUserById(targetUserId, null);
-                    AnalyticsTracker.trackEnterUserProfile(targetUser, 112, postId);
-                }
-                break;
-            }
-            case 800:
-            case 802: {
-                    // The circle is only needed for analytics; the profile is opened by id whether
-                    // or not the lookup finds data.
-                    Circle circle = AppUtils.findCircleById(friendRequest.getSourceInfo(), (Realm) null); // Get the circle information of the request.
-                    CircleProfileActivity.start(view.getContext(), friendRequest.getSourceInfo(), 110, friendRequest.getFromUser().getObjectId(), false);
-
-                    AnalyticsTracker.trackEnterCircleProfile(circle, 110, friendRequest.getFromUser().getObjectId());
-                    break;
-            }
+        String sourceInfo = friendRequest.getSourceInfo();
+        // The sender's object id is passed as the post id argument to both the navigation and the
+        // analytics call.
+        String postId = friendRequest.getFromUser().getObjectId();
+
+        if (isUserSource(friendRequest.getSource())) {
+            UserProfileActivity.start(view.getContext(), sourceInfo, PROFILE_SOURCE_REQUEST_USER, postId);
+
+            User targetUser = AppUtils.findUserById(sourceInfo, null);
+            AnalyticsTracker.trackEnterUserProfile(targetUser, PROFILE_SOURCE_REQUEST_USER, postId);
+        } else {
+            // The circle is only needed for analytics; the profile is opened by id whether or not
+            // the lookup finds data.
+            Circle circle = AppUtils.findCircleById(sourceInfo, (Realm) null); // Get the circle information of the request.
+            CircleProfileActivity.start(view.getContext(), sourceInfo, PROFILE_SOURCE_REQUEST_CIRCLE, postId, false);
+
+            AnalyticsTracker.trackEnterCircleProfile(circle, PROFILE_SOURCE_REQUEST_CIRCLE, postId);
         }
     }
 
@@ -127,9 +162,9 @@
         // Opens the sender's profile with source code 111 and no source id, but only when AppUtils
         // reports the sender available.
         if (AppUtils.isUserAvailable(friendRequest.getFromUser())) {
-            UserProfileActivity.start(view.getContext(), friendRequest.getFromUser().getObjectId(), 111, null);
-
-            AnalyticsTracker.trackEnterUserProfile(friendRequest.getFromUser(), 111, null);
+            UserProfileActivity.start(view.getContext(), friendRequest.getFromUser().getObjectId(), PROFILE_SOURCE_REQUEST_SENDER, null);
+
+            AnalyticsTracker.trackEnterUserProfile(friendRequest.getFromUser(), PROFILE_SOURCE_REQUEST_SENDER, null);
         }
     }
 
@@ -168,4 +203,32 @@
         newsActionListener.onNewsAction(this.friendRequest, NewsActionListener.NewsAction.DELETE);
     }
 
+    /**
+     * For these versions the request's source info holds a user id.
+     */
+    private static boolean isUserSource(int source) {
+        switch (source) {
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For these versions the request's source info holds a circle id.
+     */
+    private static boolean isCircleSource(int source) {
+        switch (source) {
+            case 800:
+            case 802:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
